The local news list can show a hint row that asks the user to turn notifications on. Once the user has done that, the row should go away, but a refresh that brings no news leaves it on screen, and so does any result without network. A result that already carries the hint also shows it, whatever the current setting is. Please make the hint disappear with the next result of any kind once notifications are on, keeping all other rows in their order. While notifications are off, the hint should appear exactly as it does today.

The hint is a `NewsModel.HintNoticeItem`. When items are already shown and a result with network carries news, the observer asks `NotificationManager` whether notifications are enabled. If they are not, it inserts the hint at index 1 of `value.news`, unless one is already there. The setting is only ever used to put the hint in. Nothing in this branch takes it out, so its removal depends on a later list that happens not to contain it.

That gives two ways for the hint to outlive its purpose. The first is a result that does not replace the shown items. With network but no news, the code only calls `notifyItemChanged` on the last row. Without network it does the same when the news is empty, and it leaves the rows alone when there is news. In all three cases the adapter keeps the hint, even if the user has just turned notifications on and pulled to refresh.

The second way comes from where the hint is stored. It is added to `value.news` itself, so the result object keeps it. If that same result is delivered again later, for example to a new view of the fragment, the hint is part of the news and is shown without another look at the setting. I cannot say how often this happens, because it depends on how `LocalLiveDataObserver` filters deliveries, but the remedy is the same check.

I want one rule: while notifications are on, no list that this observer hands over contains the hint, and no non-null result leaves it among the shown rows. A helper, `withoutStaleHint`, expresses this. It returns the very list it was given when there is nothing to drop, and otherwise a filtered list without the hint. The two `showList` calls and the news argument of `AdManager.insertAdsByEnum` go through it, so first loads and refreshes obey the same rule.

For results that leave the shown items in place I add `keepShownItems`. Both network branches already contain the same block that re-notifies the last row, and both now need the hint removed as well, so one function for that situation is clearer than growing two copies. Its `nothingNew` parameter keeps the existing distinction: the last row is re-notified only when the result has no news, while the hint check runs either way. The branch without network therefore passes `value.news.isEmpty()`, and the branch with network passes `true`.

The obvious alternative is to remove the hint from `value.news` in place, mirroring the insertion. I avoid that because `showList` may pass that very list on to the adapter, and changing a list behind an adapter's back leads to inconsistent rows. Filtering into a new list and submitting it lets the adapter work out the removal by itself. The insertion keeps writing to `value.news` as it does now, because other code may count on finding the hint there.

I also considered the opposite direction, which is to add the hint to the shown rows when notifications are off and the result is empty. I leave that out. If the hint row can be dismissed, which I would have to check, every empty result would bring it back. The request is only that the hint goes away when it no longer applies, so while notifications are off the hint still comes in with incoming news only, at index 1.

Take a shown list of twenty rows with the hint at index 1, notifications now on, and a result with network and empty news. At present, index 19 is re-notified and all twenty rows stay, including the hint. With the new code, index 19 is re-notified in the same way, then a list of nineteen rows is submitted, and the other rows keep their order. If notifications are still off, `withoutStaleHint` returns the shown list itself, the identity check finds no difference, and nothing is submitted.

As a second example, let a result with network carry three items, A, the hint and B, while rows are shown and notifications are on. Today the `none` check matters only when notifications are off, so `insertAdsByEnum` receives all three items and the hint is displayed again. With the new code it receives A and B. With notifications off it still receives A, the hint and B, and no second hint is inserted.

The setting can also be unknown, because `fragment.context` may be null. At present the insertion is skipped in that case. I keep this by letting `notificationsEnabled` return `Boolean?`: the insertion requires `false`, the removal requires `true`, and a null context leads to neither. Folding null into one of the two answers would make the observer act on a setting that it has not read.

The order inside `keepShownItems` matters a little. The last row is re-notified first, while the index still refers to the list that the adapter is showing, and the shorter list is submitted afterwards. If the adapter is a `ListAdapter`, as `currentList` and `submitList` suggest, the difference is probably computed in the background, so the hint vanishes a moment after the call. A list with one row is still not re-notified, and a null result touches no rows at all, since all of this sits inside the non-null branch.

A test should pin down the shown list with the hint and notifications on for three results: network with empty news, no network with empty news, and no network with news. In each case the hint is gone and the remaining rows are unchanged, but only the first two re-notify the last row. The same inputs with notifications off should submit nothing. A further case should check that a first load whose news contains the hint reaches `showList` without it when notifications are on. Assertions on `currentList` probably have to wait for the adapter to finish its update.

@@ -3,7 +3,8 @@
  * view and the error view. The outcome depends on three checks: whether the result reports no
  * network, whether the adapter already shows items, and whether the result carries news. Empty and
  * error views are created once and kept on the fragment. Every call, even with null, ends by
- * clearing the refresh flags.
+ * clearing the refresh flags. Once notifications are on, every non-null result also takes the
+ * notification hint off the list, whether or not it brings news.
  */
 package app.localnews
 
@@ -40,23 +41,14 @@
                         fragment.errorView?.isVisible = false
                         fragment.emptyView?.isVisible = true
                     } else {
-                        fragment.showList(value.news)
+                        fragment.showList(withoutStaleHint(value.news))
                     }
                     LocalFragment.reportRefreshEnd(fragment)
                 } else {
                     fragment.emptyView?.isVisible = false
                     fragment.binding?.list?.isVisible = true
                     fragment.errorView?.isVisible = false
-                    if (value.news.isEmpty()) {
-                        // Nothing new while items are already shown: only the last row is
-                        // re-notified, so a list of size 20 notifies index 19, and a list of one
-                        // item is left alone.
-                        fragment.adapter.currentList.size.let {
-                            if (it > 1) {
-                                fragment.adapter.notifyItemChanged(it - 1, "")
-                            }
-                        }
-                    }
+                    keepShownItems(nothingNew = value.news.isEmpty())
                 }
             } else {
                 if (fragment.adapter.currentList.isEmpty()) {
@@ -77,36 +69,30 @@
                         }
                         fragment.binding?.list?.isVisible = false
                     } else {
-                        fragment.showList(value.news)
+                        fragment.showList(withoutStaleHint(value.news))
                     }
                     LocalFragment.reportRefreshEnd(fragment)
                 } else {
                     if (value.news.isEmpty()) {
-                        fragment.adapter.currentList.size.let {
-                            if (it > 1) {
-                                fragment.adapter.notifyItemChanged(it - 1, "")
-                            }
-                        }
+                        keepShownItems(nothingNew = true)
                     } else {
                         fragment.emptyView?.isVisible = false
                         fragment.binding?.list?.isVisible = true
                         fragment.errorView?.isVisible = false
                         val finallyList = ArrayList<NewsModel>().toMutableList()
-                        fragment.context?.let {
-                            if (!(it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()) {
-                                // When notifications are off, a HintNoticeItem is put at index 1
-                                // of the incoming news, right after its first item, unless one is
-                                // already present.
-                                if (value.news.isNotEmpty() && value.news.none { it is NewsModel.HintNoticeItem }) {
-                                    (value.news as ArrayList<NewsModel>).add(1, NewsModel.HintNoticeItem("notice"))
-                                }
+                        // When notifications are off, a HintNoticeItem is put at index 1 of the
+                        // incoming news, right after its first item, unless one is already
+                        // present.
+                        if (notificationsEnabled() == false) {
+                            if (value.news.isNotEmpty() && value.news.none { it is NewsModel.HintNoticeItem }) {
+                                (value.news as ArrayList<NewsModel>).add(1, NewsModel.HintNoticeItem("notice"))
                             }
                         }
                         // finallyList is still empty here, so the offset passed is 0, and its
                         // contents come from this call with the HEAD_LINE feed type.
                         AdManager.insertAdsByEnum(
                             finallyList,
-                            value.news,
+                            withoutStaleHint(value.news),
                             finallyList.size,
                             FeedType.HEAD_LINE
                         )
@@ -120,4 +106,38 @@
         fragment.binding?.swipeRefresh?.isRefreshing = false
         fragment.refreshing = false
     }
+
+    /**
+     * Handles a result that leaves the shown items in place. The hint has to be taken out here,
+     * because no incoming list replaces the shown one.
+     */
+    private fun keepShownItems(nothingNew: Boolean) {
+        val shown = fragment.adapter.currentList
+        // Nothing new while items are already shown: the last row is re-notified, so a list of
+        // size 20 notifies index 19, and a list of one item is not re-notified.
+        if (nothingNew && shown.size > 1) {
+            fragment.adapter.notifyItemChanged(shown.size - 1, "")
+        }
+        val kept = withoutStaleHint(shown)
+        // The same instance comes back when there was no hint to drop.
+        if (kept !== shown) {
+            fragment.adapter.submitList(kept)
+        }
+    }
+
+    /**
+     * Returns [items] without the notification hint when notifications are on, or [items] itself
+     * when there is nothing to drop. The given list is never modified.
+     */
+    private fun withoutStaleHint(items: List<NewsModel>): List<NewsModel> {
+        if (notificationsEnabled() != true || items.none { it is NewsModel.HintNoticeItem }) {
+            return items
+        }
+        return items.filterNot { it is NewsModel.HintNoticeItem }
+    }
+
+    /** The current notification setting, or null while the fragment has no context. */
+    private fun notificationsEnabled(): Boolean? = fragment.context?.let {
+        (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+    }
 }
